Multipart uploads can go out with a Content-Type that does not describe the body. Today the content type is only right if the network stack asks for the body before asking for the type. A stack that reads the type first sends Volley's default form type with a multipart body. A retried request builds a fresh entity, so the type can name one boundary while the body uses another, and any added streams may already be used up. The reported type should always match the bytes sent, whatever order the stack uses and however often the request is retried.

Right now getBody builds a new entity from params on every call by calling params.toHttpEntity(), keeps it in the entity field and writes it into a fresh ByteArrayOutputStream. getBodyContentType never builds anything. It reports entity's content type if a previous getBody call left one behind, and otherwise falls back to super.getBodyContentType(). The class header admits this: the body must be built before the type is read. Nothing in the class makes that happen. It depends on the caller's order.

That order is not something this class controls. As far as I know, Volley's HurlStack asks for the body first and then the type. Its HttpClientStack adds the content type header to a POST before it sets the entity. With that stack, the first attempt of a request with a stream reads the type while entity is still null. It sends Volley's default form type, "application/x-www-form-urlencoded" with a UTF-8 charset, over a multipart body. A server cannot split that body into parts.

Retries are the second problem. Volley reuses the same Request object when it retries. On the second attempt getBodyContentType returns the type of the entity built during the first attempt. getBody then throws that entity away and builds another. If toHttpEntity chooses a new boundary each time, which multipart builders usually do, the header names one boundary and the body uses another. Separately, if the entity wraps the InputStreams that were added to MultipartParams, those streams were probably drained on the first write. The second write would then produce truncated or empty parts. That would only show up as a logged IOException or a short body.

The fix is to build the body exactly once per request and let both getters read from it. I am adding a private buildBody method guarded by a bodyBuilt flag. On its first call it does what getBody does today. It takes the entity from params, returns early with a null body when toHttpEntity gives null, and otherwise writes the entity into a ByteArrayOutputStream and keeps the bytes in a new body field. getBody becomes buildBody() followed by returning body. getBodyContentType calls buildBody() before its existing ternary, so the type comes from the same entity whose bytes are sent, whichever getter runs first. Later calls, including those on a retry, find bodyBuilt set and change nothing. The same boundary and the same bytes go out every time, and the streams are read only once.

I considered the other fix the comments hint at, which is to keep getBody as it is and have getBodyContentType build an entity when none exists. That removes the first-attempt mismatch but not the retry one. getBody would still replace the entity and re-read the streams, and the type would still come from a different entity than the body. Rebuilding on every call is the actual cause, so the body has to be built only once.

The existing edge cases stay as they are. With params null, buildBody leaves entity null and stores an empty byte array. getBody returns that empty array as before, and the type falls back to super's default as before. When params holds only strings, toHttpEntity returns null, so body stays null, getBody returns null and no body is sent. The type falls back to the default. The difference is that this is now decided once instead of on each call. An IOException during the write is still only printed and logged with the same "devtrace" message, and the partial bytes are still what gets sent. Now they are sent consistently on every attempt rather than rewritten each time.

Here is one request with a stream part under HttpClientStack. Today the first attempt sends the form type over a multipart body. The second attempt sends the first entity's boundary in the header and possibly a second boundary in the body. Under the new lines, the type read on the first attempt already triggers the build. Both attempts send the multipart type with one boundary and identical bytes. Under HurlStack, a request with only string params gives a null body and the default type, now and afterwards.

One side effect: getBody now returns the same array instance on every call instead of a fresh copy. Volley only writes it out, so I am accepting that rather than copying the bytes each time. I am not making buildBody synchronized. Both getters are called on the network dispatcher thread that runs the request, and the class has no other locking.

I am updating the header comment, since the rule about building the body first stops being true. I am also updating the comment in getBodyContentType, because the default type now only appears when there is no entity at all. The comment about toHttpEntity returning null and the one about partial writes move into buildBody unchanged. A test should call getBodyContentType before getBody on a request with a stream and expect a multipart type whose boundary appears in the bytes. It should call getBody twice and expect the same array contents with the type unchanged. It should also check that params with only strings still give a null body and the default type.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a MultipartParams set as a multipart body and parses the reply as a
- * JSONObject. getBody builds the entity from the params and keeps it. getBodyContentType then
- * reports that entity's content type, so the body must be built before the type is read. A reply
- * with a bad charset or malformed JSON becomes a ParseError holding the raw response.
+ * JSONObject. The entity is built from the params once, on the first call to either getBody or
+ * getBodyContentType, and its bytes are kept. The reported content type therefore always matches
+ * the body that is sent, whichever of the two is asked for first and however often the request is
+ * retried. A reply with a bad charset or malformed JSON becomes a ParseError holding the raw
+ * response.
  */
 package com.solbeno.freshfood.net;
 
@@ -32,6 +34,8 @@
 
     private MultipartParams params = null;
     private HttpEntity entity = null;
+    private byte[] body = null;
+    private boolean bodyBuilt = false;
     private Listener<JSONObject> listener;
 
     /**
@@ -93,20 +97,37 @@
 
     @Override
     public String getBodyContentType() {
-        // Falls back to Volley's default type until getBody has stored an entity.
+        // Builds the entity if getBody has not done so yet, so the type describes the same entity
+        // whose bytes are sent. Falls back to Volley's default type when there is no entity.
+        buildBody();
         return entity == null ? super.getBodyContentType() : entity
                 .getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() {
+        buildBody();
+        return body;
+    }
+
+    /**
+     * Builds the entity from the params and writes it out once. Later calls leave both the entity
+     * and the bytes untouched, so every attempt sends the same bytes under the same boundary and
+     * the added streams are read only once.
+     */
+    private void buildBody() {
+        if (bodyBuilt) {
+            return;
+        }
+        bodyBuilt = true;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (params != null) {
             entity = params.toHttpEntity();
             // toHttpEntity returns null when no stream was added, so a request holding only string
             // params sends no body.
             if (entity == null) {
-                return null;
+                body = null;
+                return;
             }
             try {
                 entity.writeTo(bos);
@@ -116,6 +137,6 @@
                 Log.d("devtrace", "IOException writing to ByteArrayOutputStream");
             }
         }
-        return bos.toByteArray();
+        body = bos.toByteArray();
     }
 }
